A request to refresh the audit list reloads every live audit list at once, including lists the user cannot see, such as those behind a detail screen. A refresh that arrives before the query parameters exist is forgotten, so the next resume does not retry it.

A refresh message should reload immediately only a list that is in front. Any other list should reload once, from the first page, when it is next resumed or shown. A load without parameters should stay owed until then, and any first-page load that starts should settle the debt. Direct `refresh()` calls must still load immediately.

The observer on `channel_quality_refresh_audit_list_data` calls `refresh()` directly, whatever state the fragment is in. `refresh()` sets `pageIndex` to 1, clears `needRefresh` and calls `loadData()`. The fragment therefore already has a way to say "reload later", because `onResume` checks `needRefresh`, but the event path never uses it. Every list that receives the message asks for its first page straight away.

That matters because several of these fragments exist together. The list activity creates four of them, one with no status and the others with "2", "1" and "3". If an audit is finished on the detail screen and the message goes out while the activity is in the background, each fragment that already observes the channel sends a request, and nobody is looking at any of the results. A second message before the user returns repeats all of that work.

The second problem is in how `refresh()` and `loadData()` fit together. `refresh()` sets `needRefresh` to false before loading, but `loadData()` does nothing at all when `taskParam.value` is null. The request is then gone: no load was started, and the flag that would have caused a retry on the next resume has been cleared. The flag should record whether a reload is still owed, and only `loadData()` knows whether a load really begins.

So I move the flag handling into `loadData()`. With no parameter object it sets `needRefresh` to true and returns. With one, it clears the flag if `pageIndex` is `FIRST_PAGE`, and then it writes the status into the shared object and calls `loadTaskList` as before. The page check is needed because a later page only extends the list, so loading it does not answer a request for fresh rows. Clearing at this point also means that a first-page load started by some other route settles the debt, and the next resume does not repeat it.

The event observer now calls `requestReload()`, which sets the flag and calls `refresh()` only when the list is in front. I define that as `isResumed && !isHidden`. Resumed alone is not enough, because a fragment hidden through a transaction stays resumed. If the host switches lists with a pager that keeps neighbouring pages resumed, those pages count as in front and reload at once, just as they do now. How the activity switches its pages still has to be checked, but neither arrangement loses a request.

A deferred request needs a moment to run. `onResume` covers the return from another screen, and `onHiddenChanged` covers a list that becomes visible while the activity is already resumed. A list that is resumed while hidden keeps its flag, and a list that is shown while the activity is in the background waits for `onResume`. In `onResume` I test only `isHidden`, since the callback itself already says that the fragment is resuming, and I prefer not to depend on when `isResumed` flips relative to it.

I considered putting the visibility check inside `refresh()`, which would be shorter. However, `refresh()` is public, and the activity probably calls it when the filter changes, so it has to keep its meaning of loading now. I also considered observing `taskParam` so that an owed load starts as soon as the parameters arrive. That would fire every time the object is replaced and could duplicate a reload the activity asks for itself. The cost of leaving it out is that a list already in front, whose parameters arrive late, waits for the next resume, show, message or direct `refresh()`.

Take the fragment created with "2", stopped behind the detail screen with `pageIndex` at 3, and let two messages arrive. Under the present lines each message sets `pageIndex` to 1 and calls `loadTaskList(param, 1)`, which makes two requests in the background. Under the new lines both messages only set `needRefresh` to true, and `pageIndex` stays at 3. When the user comes back, `onResume` calls `refresh()`, which makes one request for page 1 and leaves the flag false.

Now take a null `taskParam.value` with `needRefresh` true on resume. At present the flag becomes false, nothing loads, and a later resume with the parameters in place does nothing either. With the change, `refresh()` reaches `loadData()`, which leaves the flag true. The next resume finds the parameters and loads page 1. There is no loop, because each resume or show makes a single attempt.

Tests should pin down both of those sequences by counting the calls to `loadTaskList` and checking the page each one receives. They should also check that a message to a resumed, visible list loads at once, that a hidden list loads only after it is shown, and that loading page 2 leaves an owed reload in place. One more case should call `refresh()` on a list that is not in front and expect an immediate load, since that is what outside callers rely on. The header comment describes when reloads run, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of correction audit tasks for the status given at creation. The query
  * parameters come from the activity-scoped CorrectViewModel. This fragment writes its own status
- * into them and asks its list view model for the current page. Reloads start from page 1 and run
- * on an event bus message, or on resume when the needRefresh flag is set. Tapping a row opens its
- * detail screen by task item id.
+ * into them and asks its list view model for the current page. Reloads start from page 1. An event
+ * bus message reloads a list that is in front at once. For any other list it only sets the
+ * needRefresh flag, and the reload runs when that list is next resumed or shown. A load that finds
+ * no parameters sets the flag too. Tapping a row opens its detail screen by task item id.
  */
 package com.taltatix.quality.feature.correct.audit
 
@@ -27,7 +28,14 @@
     private lateinit var mAdapter: QualityCorrectAuditAdapter
     override val viewModel: QualityCorrectAuditListViewModel by viewModel()
 
+    // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
     companion object {
+        // Every reload starts at this page, and only a load of this page settles needRefresh.
+        private const val FIRST_PAGE = 1
+
         // With a null status no key_state argument is stored, so initView reads null back.
         fun newInstance(taskStatus: String? = null) = QualityCorrectAuditFragment().apply {
             arguments = Bundle().apply {
@@ -44,10 +52,10 @@
 
     override fun initData() {
         super.initData()
-        // Reload the list whenever a refresh of the audit list is requested
+        // Reload now or later, depending on whether the list is in front when the message arrives
         LiveEventBus.get("channel_quality_refresh_audit_list_data", Any::class.java)
             .observe(this, Observer {
-                refresh()
+                requestReload()
             })
     }
 
@@ -58,13 +66,20 @@
     }
 
     override fun loadData() {
-        // Nothing loads until the activity has put a parameter object into taskParam.
         val sharedParam = sharedViewModel.taskParam.value
-        sharedParam?.run {
-            // The status is written into the shared object itself rather than into a copy.
-            this.taskStatus = this@QualityCorrectAuditFragment.taskStatus
-            viewModel.loadTaskList(this, pageIndex)
+        if (sharedParam == null) {
+            // Nothing loads until the activity has put a parameter object into taskParam, so the
+            // reload stays owed until the list is next resumed or shown.
+            needRefresh = true
+            return
         }
+        if (pageIndex == FIRST_PAGE) {
+            // Later pages only extend the list, so they do not settle an owed reload.
+            needRefresh = false
+        }
+        // The status is written into the shared object itself rather than into a copy.
+        sharedParam.taskStatus = taskStatus
+        viewModel.loadTaskList(sharedParam, pageIndex)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,16 +94,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A list that is resumed while hidden keeps its owed reload until it is shown.
+        if (!isHidden) {
+            reloadIfOwed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A list shown while its activity is in the background waits for onResume instead.
+        if (isInFront) {
+            reloadIfOwed()
+        }
+    }
+
+    fun refresh() {
+        // Loads the first page at once, even if the list is not in front. loadData clears
+        // needRefresh when the load starts and sets it when there are no parameters yet.
+        pageIndex = FIRST_PAGE
+        this.loadData()
+    }
+
+    private fun requestReload() {
+        // Several requests that arrive while the list is not in front end in a single reload.
+        needRefresh = true
+        if (isInFront) {
+            this.refresh()
+        }
+    }
+
+    private fun reloadIfOwed() {
         if (needRefresh) {
             this.refresh()
         }
     }
-
-    fun refresh() {
-        // Resets to the first page and clears the flag before loading, so the next resume does not
-        // reload again.
-        pageIndex = 1
-        needRefresh = false
-        this.loadData()
-    }
 }
